Swiping between ongoing bookings assumes that the adapter's selectedPosition still fits the booking list. If the list has become shorter and the position lies past its end, a right swipe can fail with an index out of bounds, and a left swipe does nothing. In that state, a swipe in either direction should select the last remaining booking, so the driver gets back to a real one. Swipes from a valid position, or from -1, must behave as they do now.

Both swipe handlers work out their target from orderNumberAdapter's selectedPosition and then index fragment.onGoingBookings with it. In onSwipeRight the condition rules out an empty list and the positions 0 and -1, but it never compares the position with the list's size. Its last clause reads the booking at selectedPosition - 1, so that null check can itself throw. onSwipeLeft does compare against size - 1, so it does not throw for a position past the end, but it does nothing either.

The position and the list are separate pieces of state, so nothing in these conditions guarantees that they agree. Bookings probably drop out of the list when they are finished or cancelled, and whether the fragment always resets selectedPosition at that moment still has to be checked. The listener should cope either way, because a touch handler that throws would probably take the whole screen down with it.

Take two bookings and a selectedPosition of 3. Today a right swipe passes the checks for 0 and -1, reads index 2 and gets an IndexOutOfBoundsException, while a left swipe evaluates 3 < 1 and stops. With the new rule, the last valid index is 1, the position 3 is greater than that, and both swipes land on 1. With four bookings and a position of 2, a right swipe still gives 1 and a left swipe still gives 3.

The smallest fix would be an upper bound in the right-swipe condition. That prevents the exception, but it leaves the driver stuck, since neither direction would then leave the stale position. Clamping only the right swipe would free the driver in one direction and not in the other. I prefer a single private helper that takes the step, -1 or 1, and returns the target index, or -1 if there is nowhere to go. Both handlers then share the same bounds, and the long conditions shrink to a check on the target and the existing null check on the booking.

The boundaries need care. A position equal to the size is already past the end: with two bookings and position 2, a right swipe goes to 1 today and still does, while a left swipe changes from doing nothing to selecting 1. An empty list has a last index of -1, so the helper returns -1 whether the position is -1 or higher, and nothing is selected. From -1, a left swipe still reaches 0 and a right swipe still does nothing. A null booking at the target still blocks the swipe.

The constructor keeps its signature, so the fragment's setOnTouchListener call is unaffected. The comments do need to follow, because the left-swipe one says that the index must be below size - 1, which stops being true. A test should pin down both directions for a position past the end, a position equal to the size, the first and last valid positions, -1, and an empty list, checking both selectedPosition and the arguments that selectBooking receives.

@@ -2,6 +2,8 @@
  * Lets the driver step through ongoing bookings by swiping. A right swipe selects the previous
  * booking and a left swipe selects the next one. Each swipe moves the order-number adapter's
  * selectedPosition, redraws the adapter and passes the new index and booking to selectBooking.
+ * If the list has become shorter and selectedPosition is past its end, either swipe selects the
+ * last booking.
  * Swipes do nothing while the fragment is detached, the slider is animating, the job-details
  * slider is complete or a call is in progress.
  */
@@ -13,13 +15,28 @@
 
 class InitViewsSwipeListener (private val fragment: RestBookingFragment,activity: FragmentActivity?):
     OnSwipeTouchListener(activity) {
+  // Returns the index that a swipe by step (-1 or 1) lands on, or -1 if it has nowhere to go. A
+  // selected index past the end of the list leads to the last booking, whatever the step.
+  private fun targetPosition(step: Int): Int {
+    val selectedPosition = fragment.orderNumberAdapter?.selectedPosition
+    if (selectedPosition == null || fragment.onGoingBookings == null) {
+      return -1
+    }
+    val lastPosition = fragment.onGoingBookings.size - 1
+    if (selectedPosition > lastPosition) {
+      return lastPosition
+    }
+    val position = selectedPosition + step
+    return if (position in 0..lastPosition) position else -1
+  }
   override fun onSwipeRight() {
     if (fragment.isAdded && !fragment.isSliderAnimating && !fragment.binding.slideButtonJobDetails.isCompleted() && !fragment.isCallOnGoing && fragment.orderNumberAdapter != null && !fragment.isCallOnGoing) {
-      // The index must be above 0 and not -1. With 4 bookings, index 2 moves to 1, and index 0
-      // stays put.
-      if (fragment.orderNumberAdapter?.selectedPosition != null && fragment.onGoingBookings != null && fragment.onGoingBookings.isNotEmpty() && fragment.orderNumberAdapter?.selectedPosition != 0 && fragment.orderNumberAdapter?.selectedPosition != -1 && fragment.onGoingBookings[fragment.orderNumberAdapter?.selectedPosition!! - 1] != null) {
+      // With 4 bookings, index 2 moves to 1, while index 0 and -1 stay put. An outdated index 5
+      // moves to 3.
+      val position = targetPosition(-1)
+      if (position != -1 && fragment.onGoingBookings[position] != null) {
         fragment.orderNumberAdapter?.let {
-          it.selectedPosition = fragment.orderNumberAdapter?.selectedPosition!! - 1
+          it.selectedPosition = position
         }
         fragment.orderNumberAdapter?.notifyDataSetChanged()
         fragment.selectBooking(
@@ -32,11 +49,12 @@
   override fun onSwipeLeft() {
     if (fragment.isAdded && !fragment.isSliderAnimating && !fragment.binding.slideButtonJobDetails.isCompleted() && !fragment.isCallOnGoing && fragment.orderNumberAdapter != null) {
       if (!fragment.isSliderAnimating && !fragment.binding.slideButtonJobDetails.isCompleted() && !fragment.isCallOnGoing) {
-        // The index must be below size - 1. With 4 bookings, index 2 moves to 3 and index 3 stays
-        // put, while -1 moves to 0.
-        if (fragment.orderNumberAdapter?.selectedPosition != null && fragment.onGoingBookings != null && fragment.onGoingBookings.isNotEmpty() && fragment.orderNumberAdapter?.selectedPosition!! < fragment.onGoingBookings.size - 1 && fragment.onGoingBookings[fragment.orderNumberAdapter?.selectedPosition!! + 1] != null) {
+        // With 4 bookings, index 2 moves to 3 and index 3 stays put, while -1 moves to 0. An
+        // outdated index 5 moves back to 3.
+        val position = targetPosition(1)
+        if (position != -1 && fragment.onGoingBookings[position] != null) {
           fragment.orderNumberAdapter?.let {
-            it.selectedPosition = fragment.orderNumberAdapter?.selectedPosition!! + 1
+            it.selectedPosition = position
           }
           fragment.orderNumberAdapter?.notifyDataSetChanged()
           fragment.selectBooking(
